On the two-by-one feeds panel widget, only the buttons respond to a tap. Touching the panel between them does nothing, so a parent who wants the app itself has to find its icon. Tapping the panel outside a button should open the app, whether or not a feed is running.

The view builder wires six buttons, and each click handler is attached to a single button id, as with the pause and bottle buttons. Nothing else on the panel gets a handler there, so a touch that lands between two buttons is lost. People expect a home-screen widget to lead into its app, and here the only taps that do anything are the ones that act on a feed.

I attach the open-app tap to the two existing groups, feed_buttons and stop_buttons, because their ids are already available and no layout change is needed. Both need it, since the panel probably shows one group at a time. A button inside a group has its own handler and takes its own touch, so starting or pausing a feed works as before. The existing button helper doesn't fit: it builds a service intent from a class, while this tap needs an activity. I ask the package manager for the app's launch intent, so the widget doesn't have to name a particular screen. The call belongs in the builder, next to the button wiring, so every view built there carries the tap. WidgetStateSynchronizer drives the panel through feedStart, feedPaused and feedEnd, and their signatures don't change.

Take a tap in the space beside the bottle button. Today feed_buttons has no handler from this code, so nothing happens; afterwards the same tap fires an activity PendingIntent and the app opens. A tap on pause_button starts PauseBreastFeedingWidgetSupportService in both cases. The launch intent lookup can return null when a package has no launcher activity. In that case I skip the wiring, so the gaps stay inert and the panel still renders.

A test should click each group and check that the launch activity starts, then click a button and check that only its service starts. It should also cover the null case, where building the view must still succeed. How much bare area each group really offers depends on the layout's padding, and that still has to be checked on a device.

@@ -131,8 +131,24 @@
 		views.setOnClickPendingIntent(buttonId, contentIntent);
 	}
 	
+	/**
+	 * Lets a tap on the panel outside the buttons open the app. Both button groups get the handler,
+	 * so it works whichever of them is shown. A tap on a button still triggers only that button.
+	 */
+	private static void initializeOpenApp(Context context, RemoteViews views) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		// Without a launcher activity there is nothing to open, so the groups stay inert.
+		if (launchIntent != null) {
+			PendingIntent openAppIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.widgets_twobyone_feeds_panel.feed_buttons, openAppIntent);
+			views.setOnClickPendingIntent(R.widgets_twobyone_feeds_panel.stop_buttons, openAppIntent);
+		}
+	}
+
     /**
-     * Inflates the feeds-panel layout and wires all six buttons, whatever state will later be
+     * Inflates the feeds-panel layout, wires all six buttons and lets the space around them open
+     * the app, whatever state will later be
      * shown. Hidden buttons still carry handlers, so a visibility change alone is enough to make
      * them usable.
      */
@@ -144,6 +160,7 @@
 		initializeButton(context, views, ContinueBreastFeedingWidgetSupportService.class, R.widgets_twobyone_feeds_panel.continue_button);
 		initializeButton(context, views, PauseBreastFeedingWidgetSupportService.class, R.widgets_twobyone_feeds_panel.pause_button);
 		initializeButton(context, views, StartBottleAppStartFeedingWidgetService.class, R.widgets_twobyone_feeds_panel.bottle_button);
+		initializeOpenApp(context, views);
 
 		return views;
 	}
